Deleting an address can remove the wrong row, or crash the screen, when replies arrive out of step with the list. The delete reply removes whatever sits at the row's old position. If another delete or a set-default reply has changed the list in the meantime, that position may point at a different address or past the end. Separately, a set-default reply that was sent before a delete finished can bring the deleted address back. After a successful delete, exactly that address should disappear and stay gone, whatever order the replies arrive in.

Today the delete action in `getView` works from the `position` the row was bound with. When the delete button is clicked, it reads the id at that position to build the request URL. That read is fine, because the click happens on the UI thread against the list that was just drawn. The trouble comes later. The reply runs `addressLists.getAddresses().remove(position)` inside `runOnUiThread`, and by then nothing guarantees that the list still looks the way it did at the click.

Two things can change the list while a delete request is in flight. The first is another delete's reply, which shortens the list and shifts every later row down by one. The second is the shared set-default `callback`, which replaces `addressLists` with whatever the server returned. In both cases the captured `position` no longer names the address the user tapped.

Here is a concrete case. The list holds A (id "5"), B (id "7") and C (id "9") at positions 0, 1 and 2. The user taps delete on B and then on C before either reply comes back. If B's reply lands first, `remove(1)` leaves [A, C]. Then C's reply runs `remove(2)` on a list of size 2, which throws `IndexOutOfBoundsException` inside a Runnable on the UI thread and takes the activity down. If the replies land in the other order, the result happens to be right. So the bug depends on timing, which makes it hard to spot by hand.

The quieter version of the same problem is removing the wrong address without any error. Suppose the user taps delete on A at position 0, and before that reply arrives a set-default reply replaces the list. If the server's list lists the rows in a different order, or has gained a row, position 0 can be some other address. The delete reply then silently drops that address from the screen while A stays visible, even though the server deleted A.

The second weakness goes the other way round. Say the user checks the default box on A, which posts to the set-default endpoint, and then quickly deletes B. The server may answer the set-default request with a list taken before the delete was applied. If that reply is handled after the delete reply, `addressLists = data` puts B back on screen. The user saw "删除成功", yet the address is still listed until something else refreshes it.

Both problems share one cause. The adapter identifies the row by where it was, not by what it was. The fix is to use the address id, which the code already reads for both requests. I will read the id once at click time into a final local `id`, build the URL from it as before, and in the success Runnable remove the row whose id equals `id` from the list as it stands at that moment. If no such row exists, because a replacement list already lacks it or an earlier reply removed it, nothing is removed and nothing throws. `notifyDataSetChanged` still follows, so the redraw behaviour is unchanged.

To stop deleted rows from coming back, I will keep a set of ids whose delete has been confirmed, `deletedIds`. It gains an entry in the delete success Runnable. Inside the set-default Runnable, before `addressLists = data`, every id in that set is stripped from the incoming data. Both the set and the list are only touched on the main thread, inside `runOnUiThread` bodies or the adapter's own view and click methods, so they need no locking. The OkHttp callback threads never read or write them. That is also why the filtering has to go into the Runnable rather than before it.

I considered another approach the code suggests: have the delete reply refetch the whole list, the way set-default does. That would need a list endpoint this adapter does not call, and it would change the network behaviour. Another option is tagging each request with a version and ignoring stale replies. That is heavier, and it would still drop a legitimate set-default result. Removing by id is local, needs no new request, and matches how the server already identifies rows: the delete URL and the set-default form both send `getId()`.

The removal itself goes into a small private helper, `removeById(AddressList, String)`. It walks `getAddresses()` with an `Iterator` and removes the first element whose `getId()` equals the given id. It returns whether it removed one. Using the iterator avoids index arithmetic altogether. The helper compares with `id.equals(...)` and returns false straight away when `id` is null, and it also returns false if the incoming list's `getAddresses()` is null, so an odd reply cannot make it throw. `getAddresses()` is read as a list of `Address` elsewhere in the adapter (`getItem`, and the calls to `getConsignee` and `getId` on its elements), and `getId()` is passed to `FormBody.Builder.add`, so it is a String. That means the equality test is a plain string comparison.

This needs a few imports: `HashSet`, `Iterator` and `Set` from `java.util`. I will write `new HashSet<String>()` without the diamond, to stay safe on older language levels. Some comments become false and need rewording. The one in the delete success Runnable described removal "by the position captured at bind time". The Javadoc on the shared `callback` said the reply replaces the whole list unchanged, which is no longer quite true because confirmed deletions are filtered out. The class header still holds: delete sends a GET with the row id, and on HTTP 200 that row is removed locally.

Applying the earlier example under the new code: B's reply removes the row with id "7", leaving [A, C]. C's reply removes id "9", leaving [A]. No exception is thrown, and the result is the same in either order. In the reappearance case, B's id "7" is in `deletedIds` by the time the stale set-default reply arrives, so [A, B, C] is filtered to [A, C] before it is shown, with A checked as the server reports.

Some things stay as they are. The request URLs, headers, form fields and the HTTP 200 check are not touched. The failure branch still only shows "删除失败". `getItemId` still returns 0. The set-default request still fires on uncheck as it does today, which is a separate matter. The set keeps growing for the life of the adapter, but it holds at most one short string per address the user deletes on this screen, so that is negligible.

A test should pin down the out-of-order case. Bind three rows, trigger deletes for positions 1 and 2, then deliver the 200 replies in order 1 then 2, and check the list ends as just the first row with no exception. A second test should deliver a set-default reply whose data still contains an already-deleted id and check that the id does not reappear in `getCount` or `getItem`. A third should deliver a delete reply for an id that a replacement list no longer contains, and check that no row is removed.

@@ -21,6 +21,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import meeting.dajing.com.R;
 import meeting.dajing.com.bean.Address;
@@ -44,6 +47,11 @@
      * non-null.
      */
     private AddressList addressLists;
+    /**
+     * Ids whose delete the server has confirmed. Only touched on the UI thread, so later
+     * set-default replies can drop these rows before they are shown again.
+     */
+    private final Set<String> deletedIds = new HashSet<String>();
 
     public AddressAdapter(Activity context, AddressList stringList) {
         this.context = context;
@@ -53,8 +61,9 @@
 
     /**
      * Shared reply handler for set-default requests. A successful reply's data replaces the whole
-     * list, so the server's choice of default becomes the displayed one. Failures, and replies
-     * with no data, change nothing.
+     * list, so the server's choice of default becomes the displayed one. Rows whose delete was
+     * already confirmed are dropped from that data first, so a reply to a request sent before the
+     * delete cannot bring them back. Failures, and replies with no data, change nothing.
      */
     Callback callback = new Callback() {
         @Override
@@ -76,6 +85,9 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        for (String deletedId : deletedIds) {
+                            removeById(data, deletedId);
+                        }
                         addressLists = data;
                         notifyDataSetChanged();
                     }
@@ -98,6 +110,24 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Removes the first row whose id equals the given id, wherever it sits in the list now.
+     * Returns whether a row was removed; a missing id leaves the list untouched.
+     */
+    private boolean removeById(AddressList list, String id) {
+        if (id == null || list.getAddresses() == null) {
+            return false;
+        }
+        Iterator<Address> iterator = list.getAddresses().iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().getId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -138,8 +168,11 @@
         holder.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is identified by its id at click time; by the time the reply arrives the
+                // same position may hold another address or lie past the end of the list.
+                final String id = addressLists.getAddresses().get(position).getId();
                 String urlparams = ServerSetting.url("http://api.server.example/Home/Index/deleteAddr?id=")
-                        + addressLists.getAddresses().get(position).getId();
+                        + id;
                 Request request = new Request.Builder().get()
                         .url(urlparams)
                         .header("uid", Util.uid)
@@ -160,10 +193,13 @@
                                 @Override
                                 public void run() {
                                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                                    // Removes by the position captured at bind time. The list
-                                    // changes on the UI thread before notifyDataSetChanged redraws
-                                    // it.
-                                    addressLists.getAddresses().remove(position);
+                                    // Removes the deleted row by id from the list as it is now,
+                                    // which other replies may have shortened or replaced since
+                                    // the click. The id is remembered so later set-default replies
+                                    // cannot show it again. The list changes on the UI thread
+                                    // before notifyDataSetChanged redraws it.
+                                    deletedIds.add(id);
+                                    removeById(addressLists, id);
                                     notifyDataSetChanged();
                                 }
                             });
